The two on-screen values and the two download values of a deferral change row each spell out the whole selection in full: before-tax ahead of Roth, percentage against amount, and the not-on-file text when nothing is stored. The screen and download versions differ only in how an amount is written, yet nothing keeps them in step, so a correction to one can easily miss the others and make the report disagree with its own download. Please have the selection stated once and used by all four values. Every value returned today must stay exactly the same.

The four value getters, getValueBefore, getValueUpdated, getValueBeforeForDownload and getValueUpdatedForDownload, all answer the same question: given a percentage and an amount for before-tax, and a percentage and an amount for Roth, which single text does the row show? Each one answers it with its own long if/else ladder. I want to replace those four ladders with one statement of the rule.

Each ladder begins with before-tax. If both the percentage and the amount are stored, aboveZero decides between them; if only one is stored, that one is used. Only when neither before-tax value exists does the ladder repeat the same three branches for Roth, and only when Roth is empty too does it end in genNotOnFile. So the percentage-or-amount decision is written twice in each getter and eight times across the four.

The real differences between the copies are small. The before getters read the Before fields and the updated getters read the After fields. The on-screen getters pass an amount through formatAMT, while the download getters return the stored text as it is. Percentages go through formatPCT everywhere. Finding that out currently means comparing the ladders branch by branch, and that is the weakness: the intended difference is buried in repetition where an accidental one would look just the same.

I see no wrong result in the present ladders; they agree with one another. The cost lies in the next adjustment. If someone changes how a zero percentage is treated, they have eight branches to find, and missing one gives a report whose download shows another value than the screen for the same row. Nothing in the code would flag that.

The rule has two levels, so I give it two private methods. selectValue takes the four raw texts and decides between before-tax, Roth and not on file. selectFromPair takes one percentage and one amount and decides between those. The getters then only say which side of the change they read and whether the result is for the download, and both of those facts fit on one call.

The condition in selectFromPair needs care. The ladder shows the percentage in two situations: when it is alone, whatever its value, and when it stands beside an amount and is above zero. That becomes a percentage that is not null and either has no amount next to it or passes aboveZero. Otherwise the amount is returned. selectValue only calls the method when at least one of the pair is not null, so falling through to the amount always has an amount to return.

An example with both values stored: the before-tax percentage before is "0" and the amount before is "150". Today getValueBefore enters the first branch, aboveZero gives false, and the result is a dollar sign followed by the formatted 150; getValueBeforeForDownload takes the same path and returns "150". With selectFromPair the amount is not null and aboveZero is still false, so the percentage is skipped, and the two results are again the formatted dollar text and plain "150".

A second example is a percentage on its own: "0" after the change with no amount. The present ladder skips the first branch because the amount is null, takes the branch for a lone percentage and returns formatPCT of "0", never asking aboveZero. Under the new condition the missing amount is enough to choose the percentage, so the same call is made. This is the case a careless merge would break, because testing aboveZero first and falling back to the amount would return null in the download and fail on screen.

Unparseable text also has to behave as before. With "abc" as the percentage and "150" as the amount, aboveZero catches the parse failure and returns false, so the amount is used in both forms. If the amount itself is not numeric, formatAMT parses it and throws on screen, while the download hands the stored text back. I keep that split in a small method, amountText, which returns the raw text for the download before any parsing happens. It is an odd asymmetry, but removing it would change results, and that is not what is wanted here.

I considered having the download getters call the on-screen ones and strip the dollar sign again. That would be shorter, but it would lose the stored text: the formatter may change the digits or grouping, and a non-numeric amount would start to throw. Choosing the raw value first and formatting it last keeps both outputs faithful to what they return now.

Another option is a small object per deferral type holding its own before and after values. It would read well, but it replaces the stored fields and reaches into the code that fills them, which is a good deal more than this problem calls for. Leaving the fields alone also means that anything which copies or saves these items probably notices nothing. The new methods take plain strings and hold no state, so the getters remain simple reads.

The boolean that marks the download form is not the prettiest parameter, but there are exactly two forms, the methods are private, and each call sits in a getter whose name already says which form it is. An enum for two values used in one place would add more to read than it saves. I also let the overview comment say that the getters share one selection, and I make it precise that the above-zero condition matters only for a percentage stored beside an amount, since a lone percentage is shown regardless.

For callers nothing moves. The public getters keep their names, signatures and results, and the DAO still builds the item from an application id and a creation time. An existing report test reads getValueUpdated on this class and expects text starting with "4"; a row whose after value is a percentage of 4 still goes through formatPCT, so that expectation should hold.

A focused test should feed rows and compare all four getters for each combination of stored values: percentage only, amount only, both with a positive percentage, both with "0", and nothing at all, once for before-tax and once for Roth. It should include a lone "0" percentage, a non-numeric percentage beside a valid amount, and a row with both types to confirm that before-tax still wins. For each amount case it should pin that the screen text carries the dollar sign and the download text is the stored string. Such checks pass on the present ladders too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * single report row. A caller feeds history rows through processRow, which keeps each non-blank
  * before and after value, derives the column key that matchRecord compares, and works out the
  * source and changed-by labels from the channel code and whichever name is present. The display
- * getters then read that stored state: before-tax values take precedence over Roth, and a
- * percentage wins over an amount only when it parses above zero. The application id given to the
+ * getters then read that stored state through one shared selection: before-tax values take
+ * precedence over Roth, and a percentage stored beside an amount wins only when it parses above
+ * zero. The application id given to the
  * constructor switches several labels and the not-on-file text.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
@@ -336,63 +337,17 @@
   /** {@inheritDoc} */
   @Override
   public String getValueBefore() {
-    // Picks one value for display, trying before-tax fields before Roth. When both percentage and
-    // amount of a type are present, the percentage is shown only if it parses above zero, so "0"
-    // with "150" yields the formatted amount. With no before value at all the not-on-file text is
-    // returned.
-    if (this.btPCTBefore != null && this.btAMTBefore != null) {
-      if (aboveZero(this.btPCTBefore)) {
-        return formatPCT(this.btPCTBefore);
-      } else {
-        return formatAMT(this.btAMTBefore);
-      }
-    } else if (this.btPCTBefore != null) {
-      return formatPCT(this.btPCTBefore);
-    } else if (this.btAMTBefore != null) {
-      return formatAMT(this.btAMTBefore);
-    } else if (this.rothPCTBefore != null && this.rothAMTBefore != null) {
-      if (aboveZero(this.rothPCTBefore)) {
-        return formatPCT(this.rothPCTBefore);
-
-      } else {
-        return formatAMT(this.rothAMTBefore);
-      }
-    } else if (this.rothPCTBefore != null) {
-      return formatPCT(this.rothPCTBefore);
-    } else if (this.rothAMTBefore != null) {
-      return formatAMT(this.rothAMTBefore);
-    } else {
-      return genNotOnFile();
-    }
+    // On-screen form of the before values; amounts are currency formatted.
+    return selectValue(this.btPCTBefore, this.btAMTBefore, this.rothPCTBefore,
+        this.rothAMTBefore, false);
   }
 
   /** {@inheritDoc} */
   @Override
   public String getValueUpdated() {
-    // Applies the same precedence as getValueBefore to the after values.
-    if (this.btPCTAfter != null && this.btAMTAfter != null) {
-      if (aboveZero(this.btPCTAfter)) {
-        return formatPCT(this.btPCTAfter);
-      } else {
-        return formatAMT(this.btAMTAfter);
-      }
-    } else if (this.btPCTAfter != null) {
-      return formatPCT(this.btPCTAfter);
-    } else if (this.btAMTAfter != null) {
-      return formatAMT(this.btAMTAfter);
-    } else if (this.rothPCTAfter != null && this.rothAMTAfter != null) {
-      if (aboveZero(this.rothPCTAfter)) {
-        return formatPCT(this.rothPCTAfter);
-      } else {
-        return formatAMT(this.rothAMTAfter);
-      }
-    } else if (this.rothPCTAfter != null) {
-      return formatPCT(this.rothPCTAfter);
-    } else if (this.rothAMTAfter != null) {
-      return formatAMT(this.rothAMTAfter);
-    } else {
-      return genNotOnFile();
-    }
+    // On-screen form of the after values; amounts are currency formatted.
+    return selectValue(this.btPCTAfter, this.btAMTAfter, this.rothPCTAfter,
+        this.rothAMTAfter, false);
   }
 
 
@@ -413,64 +368,40 @@
     }
   }
 
+  /**
+   * Choose between the percentage and the amount of one deferral type. At least one of them must
+   * be non-null.
+   * 
+   * @param pct
+   * @param amt
+   * @param forDownload
+   * @return
+   */
+  private String selectFromPair(String pct, String amt, boolean forDownload) {
+    // A percentage without an amount is shown whatever its value, even "0". Beside an amount it is
+    // shown only if it parses above zero, so "0" with "150" yields the amount.
+    if (pct != null && (amt == null || aboveZero(pct))) {
+      return formatPCT(pct);
+    }
+
+    return amountText(amt, forDownload);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getValueBeforeForDownload() {
     // Same choice as getValueBefore, but amounts come back as the stored text without currency
     // formatting; percentages are still formatted.
-    if (this.btPCTBefore != null && this.btAMTBefore != null) {
-      if (aboveZero(this.btPCTBefore)) {
-        return formatPCT(this.btPCTBefore);
-      } else {
-        return this.btAMTBefore;
-      }
-    } else if (this.btPCTBefore != null) {
-      return formatPCT(this.btPCTBefore);
-    } else if (this.btAMTBefore != null) {
-      return this.btAMTBefore;
-    } else if (this.rothPCTBefore != null && this.rothAMTBefore != null) {
-      if (aboveZero(this.rothPCTBefore)) {
-        return formatPCT(this.rothPCTBefore);
-
-      } else {
-        return this.rothAMTBefore;
-      }
-    } else if (this.rothPCTBefore != null) {
-      return formatPCT(this.rothPCTBefore);
-    } else if (this.rothAMTBefore != null) {
-      return this.rothAMTBefore;
-    } else {
-      return genNotOnFile();
-    }
+    return selectValue(this.btPCTBefore, this.btAMTBefore, this.rothPCTBefore,
+        this.rothAMTBefore, true);
   }
 
   /** {@inheritDoc} */
   @Override
   public String getValueUpdatedForDownload() {
-    // After-value counterpart of getValueBeforeForDownload, with the same precedence.
-    if (this.btPCTAfter != null && this.btAMTAfter != null) {
-      if (aboveZero(this.btPCTAfter)) {
-        return formatPCT(this.btPCTAfter);
-      } else {
-        return this.btAMTAfter;
-      }
-    } else if (this.btPCTAfter != null) {
-      return formatPCT(this.btPCTAfter);
-    } else if (this.btAMTAfter != null) {
-      return this.btAMTAfter;
-    } else if (this.rothPCTAfter != null && this.rothAMTAfter != null) {
-      if (aboveZero(this.rothPCTAfter)) {
-        return formatPCT(this.rothPCTAfter);
-      } else {
-        return this.rothAMTAfter;
-      }
-    } else if (this.rothPCTAfter != null) {
-      return formatPCT(this.rothPCTAfter);
-    } else if (this.rothAMTAfter != null) {
-      return this.rothAMTAfter;
-    } else {
-      return genNotOnFile();
-    }
+    // After-value counterpart of getValueBeforeForDownload.
+    return selectValue(this.btPCTAfter, this.btAMTAfter, this.rothPCTAfter,
+        this.rothAMTAfter, true);
   }
 
   /**
@@ -488,6 +419,29 @@
   }
 
   /**
+   * Select the one text that a value getter returns from the stored before or after values.
+   * 
+   * @param btPCT
+   * @param btAMT
+   * @param rothPCT
+   * @param rothAMT
+   * @param forDownload
+   * @return
+   */
+  private String selectValue(String btPCT, String btAMT, String rothPCT, String rothAMT,
+      boolean forDownload) {
+    // Any before-tax value hides the Roth ones; with no value at all the not-on-file text is
+    // returned.
+    if (btPCT != null || btAMT != null) {
+      return selectFromPair(btPCT, btAMT, forDownload);
+    } else if (rothPCT != null || rothAMT != null) {
+      return selectFromPair(rothPCT, rothAMT, forDownload);
+    } else {
+      return genNotOnFile();
+    }
+  }
+
+  /**
    * Format a raw String value for bt percentage or roth percentage.
    * 
    * @param rawValue
@@ -515,6 +469,22 @@
             .parseDouble(rawValue)));
   }
 
+  /**
+   * Give the amount text for the download or for the screen.
+   * 
+   * @param rawValue
+   * @param forDownload
+   * @return
+   */
+  private String amountText(String rawValue, boolean forDownload) {
+    // The download gets the stored text unparsed, so non-numeric text throws only on screen.
+    if (forDownload) {
+      return rawValue;
+    } else {
+      return formatAMT(rawValue);
+    }
+  }
+
 
   @Override
   public String toString() {
